The row keeps a first approver with a date, but the second approver has only a name. The date of a second approval cannot be carried with it, so it is lost or gets confused with the first approver's date. Each approver should keep their own approval date.

Today the approval data is a group of three fields. `kdoSchvalil` and `kdoSchvalil2` are names, and `kdySchvalil` is the single date. The field comment says so openly: one date is shared by two name fields, so a second name has no date of its own. A second approval that happens later than the first has nowhere to record when it happened. Any code that wants to show or keep that moment has to overwrite `kdySchvalil` and lose the first approver's date, or drop the information.

The natural fix follows the pattern the class already uses for its pairs. I will add a `kdySchvalil2` Date next to `kdoSchvalil2`, with a plain getter and setter like every other accessor here. I considered reusing `kdySchvalil` for whichever approval came last, but that only moves the loss to the first approver. Packing two dates into the free-text `poznamka` would break the typed Date handling the class uses everywhere else. The group comment has to be rewritten, because its claim that the second name carries no date becomes false. The file header still holds: there are no defaults or checks, and the new field stays null until set.

Existing callers are unaffected. The add controller resets `kdySchvalil` and the validity dates to null when it prepares a new row. That code probably should reset `kdySchvalil2` the same way, but this has to be checked there, and nothing here forces it. The service copies fields into the entity, and it will not persist the new date until it is taught to. Leaving it unpersisted is acceptable because the field simply stays null. The comment on `platnostDo` and `odebrano` still holds: nothing orders the dates against one another.

As an example, suppose a caller sets `kdoSchvalil` to "A" with a date in March and `kdoSchvalil2` to "B", approved in April. Today only one date can be stored, so either March or April is lost. With the new field, `getKdySchvalil()` returns the March date and `getKdySchvalil2()` returns the April date. A fresh DTO returns null from `getKdySchvalil2()`. A test should pin that down, along with a set-and-get round trip that leaves `kdySchvalil` untouched.

@@ -43,12 +43,14 @@
     private String mistnost;
     private String zakazka;
     /**
-     * Forms a group with kdySchvalil and kdoSchvalil2, one date shared by two name fields, so a
-     * second name carries no date of its own.
+     * Forms two approval pairs: kdoSchvalil with kdySchvalil for the first approver, and
+     * kdoSchvalil2 with kdySchvalil2 for the second, so each name carries its own date.
+     * Both dates may be null independently of their names.
      */
     private String kdoSchvalil;
     private Date kdySchvalil;
     private String kdoSchvalil2;
+    private Date kdySchvalil2;
     private String poznamka;
 	/**
 	 * Both Date fields below may be null; nothing here orders them against each other or against
@@ -154,6 +156,14 @@
 		this.kdoSchvalil2 = kdoSchvalil2;
 	}
 
+	public Date getKdySchvalil2() {
+		return kdySchvalil2;
+	}
+
+	public void setKdySchvalil2(Date kdySchvalil2) {
+		this.kdySchvalil2 = kdySchvalil2;
+	}
+
 	public String getPoznamka() {
 		return poznamka;
 	}
